Chat messages in the history screen cannot be copied. Each row is just a bubble with the message and its time, and nothing happens when a user presses and holds it. Someone who wants to reuse an address, a number or a sentence from a conversation has to retype it. Long-pressing either bubble should put that message's text on the clipboard and briefly confirm it. Rows without text, or rows whose record has just left the list, should do nothing. The screen that shows the list should also be able to turn the behaviour off.

Each row of this adapter holds two bubbles, `ll_left` and `ll_right`. On every bind one is set to GONE and the other to VISIBLE, depending on whether the record's sender id equals `login_user_id`. The holder looks up the two layouts and four text views once and attaches no listeners at all. A bound row is therefore purely visual. The message reaches the screen through `setText(chatHistory.getMessage())` and can be read but not taken out. That gap belongs to this adapter's own job of presenting a conversation, and it is the next thing a user of a chat screen runs into.

I want the long press attached to the bubble layouts rather than to the message text views. The layouts are what the user sees as the bubble, including the padding around the text and the time line. The plain `TextView`s inside probably have no click handling of their own, so a press on them falls through to the enclosing layout. The row layout still has to be checked for a `textIsSelectable` or clickable flag on the message views, since either would swallow the press before it reaches the layout.

One listener instance serves both sides. It is created once in the `MyViewHolder` constructor, next to the `findViewById` calls, so rebinding never allocates anything new. `MyViewHolder` is an inner, non-static class, so the listener can call a private method on the adapter directly. It asks for the holder's current `getAdapterPosition()` when the press happens and does not capture a position at bind time. This matters because holders are recycled: a position stored during `onBindViewHolder` would point at whichever record the holder showed first. I use an anonymous class instead of a lambda to match the file's plain Java style and to avoid assuming anything about the language level.

The copy logic sits in one private method that takes the adapter position and returns whether it consumed the press. Returning false in the cases where nothing is copied leaves the long press unconsumed, so the framework behaves as it does today. The method returns false in five cases: the option is off, the position is negative (this covers `RecyclerView.NO_POSITION`), the position is not below `chatHistoryList.size()`, the message is null or empty, or the clipboard service is unavailable. The size check matters because the list is held by reference. The caller refills it in place and only then calls notify, so for a moment the holder's position can point past the end of a list that has just been cleared.

For the clipboard I use `ClipboardManager` from `android.content` with `Context.CLIPBOARD_SERVICE`, obtained through the `mActivity` the adapter already holds. The text goes in through `ClipData.newPlainText`, and a short `Toast` confirms it. I read the message into a `CharSequence` instead of a `String`. `getMessage()` is already passed straight to `setText`, so it is either a `CharSequence` or an `int` resource id, and probably a `String`. Reading it as `CharSequence` keeps the call valid whichever kind of `CharSequence` it is. It also accepts `newPlainText` without a cast, and `length() == 0` serves for the emptiness test. The confirmation text is a literal, since I cannot rely on a string resource existing for it.

The option is a boolean field that defaults to true, with a public setter. The only current caller builds the adapter with the three-argument constructor, `new ChatHistoryAdapter(arrChatHistoryList, this, login_user_id)`, and it needs no change: it gets copying on by default. A screen that wants a read-only transcript can switch copying off after construction. I keep the switch off the constructor so that the existing constructor signature stays exactly as it is. The check lives inside the copy method and not in `onBindViewHolder`, so toggling it takes effect at once, even on rows that are already bound, without a rebind.

I considered a context menu or a popup with several actions, but nothing else exists yet for such a menu to offer. A plain long-press copy is the smallest useful step. A later menu could replace the listener body without touching the binding. I also considered selectable text on the message views. That would split the gesture between the two text views and the bubble, and it would behave differently on the left and right sides of a row.

Nothing in `onBindViewHolder` changes. Both visibilities are still set on every bind, and the sender comparison is still exact text equality with `login_user_id`. Because the listener reads its position at press time and the same listener is on both layouts, a recycled holder copies the record it currently shows, whichever side is visible. The hidden side is GONE, so it cannot receive the press. I update the class comment to mention the long press.

As an example, take a record with message "See you at 5" bound at position 3 while copying is enabled. Today, pressing and holding the bubble does nothing. With the new code, `getAdapterPosition()` gives 3, which is below the list size. The message is non-empty, so the clipboard receives "See you at 5", the toast appears and the press is consumed. For a record whose message is an empty string, the method returns false, the clipboard keeps its previous content and no toast shows. If the caller has cleared the list but not yet notified, the position fails the size check and the press is again ignored.

A test should pin down five things: a long press on the right bubble of the user's own message copies exactly its text; the same holds for the left bubble of another sender's message; an empty or null message leaves the clipboard untouched; switching the option off makes the press do nothing; and a holder rebound from a left-side record to a right-side record copies the new record's text.

@@ -7,6 +7,9 @@
 package stn.akj.app.sama.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
 /**
  * Lists the chat history sent by the server (chat_list). The messages of the logged in user are
  * shown in the right bubble, the others in the left one. The list is the caller's own, refilled in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. A long press on either bubble copies that row's message to the
+ * clipboard, unless the screen has switched this off.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
@@ -38,6 +43,10 @@
      * every bind throw.
      */
     private String login_user_id;
+    /**
+     * Whether a long press on a bubble copies its message. On unless the screen turns it off.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_left, ll_right;
@@ -51,6 +60,17 @@
             tv_time_left = view.findViewById(R.id.tv_time_left);
             tv_message_right = view.findViewById(R.id.tv_message_right);
             tv_time_right = view.findViewById(R.id.tv_time_right);
+
+            // One listener for both sides; the position is read at press time because the holder
+            // may have been recycled for another record since it was created.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            ll_left.setOnLongClickListener(copyOnLongClick);
+            ll_right.setOnLongClickListener(copyOnLongClick);
         }
     }
 
@@ -92,6 +112,36 @@
         }
     }
 
+    /**
+     * Turns copying a message by long-pressing its bubble on or off. Takes effect on the next press,
+     * also for rows already on screen.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    /**
+     * Puts the message of the row at the given adapter position on the clipboard as plain text.
+     * Returns false, leaving the long press unconsumed, when copying is off, the row is no longer
+     * bound to a record in the list, or the record has no text to copy.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPressEnabled || position < 0 || position >= chatHistoryList.size()) {
+            return false;
+        }
+        CharSequence message = chatHistoryList.get(position).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return chatHistoryList.size();
